Both popup builders always give the full-screen window an empty, transparent background, so whatever the content view does not paint shows the activity underneath unchanged. Action sheets and similar overlays usually want a translucent mask behind them so the user sees that the screen underneath is inactive. Today every caller has to bake that mask into its own layout. The helper should let a caller ask for a background color for the popup, for both the focusable and the non-focusable variant. Existing calls must keep exactly today's transparent look and behaviour.

Both builders create a `PopupWindow` sized `MATCH_PARENT` in both directions and call `setBackgroundDrawable(new BitmapDrawable())`. That empty drawable is transparent. It is there mainly so that `setOutsideTouchable(true)` and touch dismissal work. Because the window covers the whole screen, the background drawable fills the whole screen behind the content view. Any area the content view leaves transparent shows the activity as it is. This is the gap: the helper already owns the one drawable that would act as a screen mask, but it always hardcodes it to nothing.

I want callers to choose an ARGB color for that background. I don't want to change the three-argument methods' signatures, because the dialog helper calls `initPopupWindowNotHide((Activity) context, actionSheetView, 0)`, and that call has to compile and behave exactly as before. So each builder gets a four-argument sibling that takes a `backgroundColor`. The existing three-argument method becomes a one-line delegation that passes `Color.TRANSPARENT`. All of the window setup stays in one body per variant. The focus and animation differences described in the header comment stay where they are: `initPopupWindow` still skips `setAnimationStyle` for 0, and `initPopupWindowNotHide` still applies it unconditionally.

To keep today's behaviour exact for old calls, the choice of drawable goes into one small private helper. When the color equals `Color.TRANSPARENT`, it returns `new BitmapDrawable()`, the same object type the windows use now. Otherwise it returns a `ColorDrawable` of the requested color. I could always use `ColorDrawable`, since a zero color would look the same. But keeping the `BitmapDrawable` path means the old calls construct exactly what they construct now, and the change stays visibly non-invasive. The helper also avoids repeating the branch in both builders.

Another option is to dim the activity window itself by changing its `alpha` attribute and restoring it in a dismiss listener. That approach touches the activity's window state. It can leak a dimmed activity if the popup is never dismissed cleanly, and it would take over the window's `OnDismissListener`, which callers may set themselves on the returned window. Colouring the popup's own background has none of those side effects. It disappears together with the window, and it uses a drawable the code already sets.

Two examples. A call `initPopupWindowNotHide(activity, view, 0)` resolves to the three-argument overload. That passes `Color.TRANSPARENT`, which is 0, so `createBackground` returns a `BitmapDrawable`, the same as now. The rest of the setup, including `setAnimationStyle(0)` and `showAtLocation` at `Gravity.BOTTOM`, is untouched. A call `initPopupWindow(activity, view, 0, 0x80000000)` gets a `ColorDrawable` of half-transparent black as the full-screen background. The content view is drawn over it, the style of 0 is still skipped, and touching outside still works because a background drawable is still set.

Edge cases: a color such as `0x00FF0000` is not equal to `Color.TRANSPARENT`, so it yields a `ColorDrawable` that happens to be invisible. That is harmless and visually identical. A fully opaque color hides the activity completely behind the popup, which is the caller's explicit choice. The exception handling around `showAtLocation` does not change, so a failed show still returns the configured window.

Three new imports are needed: `android.graphics.Color`, `ColorDrawable` and `Drawable`. I'll add them next to the existing `BitmapDrawable` import. The header comment stays accurate: the builders still differ only in focus and animation, and both gain the same background option. I'll add a short Javadoc on the new `initPopupWindow` overload so the meaning of the color is clear. The non-focusable overload points to it.

A test should check three things. The three-argument calls produce a window whose background is a `BitmapDrawable`. The four-argument calls with a non-zero color produce a `ColorDrawable` whose color matches the input. Focusability and the animation-style handling match the corresponding three-argument variant for the same inputs.

@@ -8,7 +8,10 @@
 package com.zalvilia.xiakexing.utils.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,16 @@
 public class ShowPopupWindowHelp {
 
     public PopupWindow initPopupWindow(Activity context, View showView, int style) {
+        return initPopupWindow(context, showView, style, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #initPopupWindow(Activity, View, int)}, but fills the full-screen area behind
+     * the content view with the given ARGB color, e.g. 0x80000000 for a half-transparent black mask.
+     */
+    public PopupWindow initPopupWindow(Activity context, View showView, int style, int backgroundColor) {
         PopupWindow window = new PopupWindow(context);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(createBackground(backgroundColor));
         window.setFocusable(true);
         window.setTouchable(true);
         window.setOutsideTouchable(true);
@@ -44,8 +55,16 @@
     }
 
     public PopupWindow initPopupWindowNotHide(Activity context, View showView, int style) {
+        return initPopupWindowNotHide(context, showView, style, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #initPopupWindowNotHide(Activity, View, int)}, with a background color as in
+     * {@link #initPopupWindow(Activity, View, int, int)}.
+     */
+    public PopupWindow initPopupWindowNotHide(Activity context, View showView, int style, int backgroundColor) {
         PopupWindow window = new PopupWindow(context);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(createBackground(backgroundColor));
         // Not focusable, so key events such as Back go to the activity rather than to the popup.
         window.setFocusable(false);
         window.setTouchable(true);
@@ -65,5 +84,12 @@
         return window;
     }
 
+    // A fully transparent color keeps the plain empty background the windows have always used.
+    private Drawable createBackground(int backgroundColor) {
+        if (backgroundColor == Color.TRANSPARENT) {
+            return new BitmapDrawable();
+        }
+        return new ColorDrawable(backgroundColor);
+    }
 
 }
